Room writes leave gaps in the change log. Locking or unlocking a room changes its status without any log entry. Deleting a room logs only what the caller sent, usually little more than the id, so the log cannot show what was removed. Registering a room from the top app creates a room that never appears in the log, while a plain add does. An added room's entry also lacks the furniture that update entries compare against.

Every room write should leave a log entry that shows what changed. Where a stored row existed before the write, the entry should include it.

The handlers in this class follow a clear rule for the change log. updateRooms, updateImagePathByID and updateOwnerTypeRooms read the stored room with dao.selectByID before writing. They then call LogDataBaseCommon.logDataObject with the stored room as the old value and the request object as the new one. addRooms logs an insert with a null old value. Measured against that rule, three room writes fall short, and a fourth records less than its update counterpart does.

updateRoomsStatus, the handler behind lock_unlock, reads room_id and room_status_id as strings and calls dao.updateByID(company_id, room_id, room_status_id). It does no lookup and writes no log entry; its own javadoc says so. Locking a room is a state change that an audit trail should certainly show, and today it leaves no trace at all.

deleteRooms calls dao.deleteByID and then logs with null as the old value and the request object as the other. The request for a delete usually carries only room_id plus the actor fields. For a payload like {"rooms":{"room_id":12,"created_by_id":3,"created_by_name":"x"}}, the entry today holds a room with id 12, the actor fields and nothing else. After the delete runs, the room's code, location and furniture are gone from the database and are missing from the log as well.

registerRoomsByMitaNorTopApp writes a room, an owner and a contact, but never logs anything. A room created from the top app is therefore invisible in the log, while the same room created through add is recorded.

addRooms logs obj right after the insert, but it does not attach the furniture list that went into the same DAO call. updateRooms attaches both furniture lists before logging so that the entry compares rooms together with their furniture. As a result, the first update entry for a room shows furniture that the add entry never had.

For lock_unlock I apply the same read-then-write shape as the other updates. I parse the rooms object with RoomsReqInfo, as the other handlers do, because I need created_by_id and created_by_name for the actor. The new value in the entry is that request object, which probably carries the requested room_status_id, since the DAO ids are read from the same rooms member. The stored room comes from the four-argument selectByID, the form updateImagePathByID already uses. I hold its result in a long so that the code compiles whichever integer type the DAO returns. The update runs only when obj is present and the lookup returns above 0. On success the change is logged with the action "lock_unlock" and ret becomes 0. There is precedent for naming the action after the command: updateOwnerTypeRooms logs as "update_owner_type".

The return codes of lock_unlock shift at one edge, and I mean that shift. The payload {"rooms":{"room_id":"12","room_status_id":"2"}} for an existing room gives 0 today and still gives 0, now with a log entry. For a room id 99 that does not exist, the handler today returns whatever updateByID returns at 0 or below. With the lookup in front, it returns -1 and never calls the update, matching the other update handlers when their lookup fails. When the lookup succeeds but the update returns 0 or less, that DAO code still goes back unchanged. The comment that explains this is reworded so it names the lookup as the second way to end with -1.

The delete gets the same lookup. I use the five-argument selectByID so the stored furniture can be attached to the before image, as updateRooms does. The handler now needs language_id, read with JsonParserUtil.getLanguageId like everywhere else. Once the lookup succeeds and deleteByID returns above 0, the entry is logged with the stored room as the old value. The new value stays the request object in the same argument slot. I considered logging null as the new value, which would read more naturally for a delete. I don't know how LogDataBaseCommon treats a null in that position, though, and keeping obj there changes only what the entry gains, not its layout. A delete of a room the lookup cannot find now answers -1 without calling deleteByID. Today that case probably already ends with a 0-or-less result from the delete and the same -1 response.

For registration, the log call goes after all three writes succeed, right where obj.setRoomId(uid) already sits. The action is "register", named after the command, with a null old value as for an insert. I thought about logging right after dao.register, since the room row exists from that moment even if the owner or contact write fails. But a logging exception at that point would abort the owner and contact writes and make the partial state worse. So the entry belongs with the successful outcome, as in addRooms.

Ordering inside that success branch matters. Today ret = 0 is set before the response is built. If I put the log call after that assignment and the call threw, the catch would fall through to the shared tail and append a response carrying ret 0, reporting success with empty data. So I move ret = 0 after the log call, and a logging failure gives the usual -1. The new lock_unlock branch follows the same order: log first, then set ret.

In addRooms I attach list to obj with setRoomFurnituresList before logging. A caller will notice one thing: the echoed rooms object now carries the furniture that was inserted with it, because the response is built from the same obj. updateRooms already answers that way, so add and update now agree. If the payload has no furniture list, null is set, which is what the object held before.

The javadocs of addRooms, registerRoomsByMitaNorTopApp, updateRoomsStatus and deleteRooms each describe logging behaviour that is changing. Each is reworded to match the new behaviour. The class header's description of write handlers that read a before image and then log still holds.

Tests should cover the following. Lock_unlock on an existing room returns 0 and logs "lock_unlock" with the stored room as old value. Lock_unlock on a missing room returns -1 without calling updateByID. A delete logs the stored room, with its furniture, as the before image. A register logs exactly once, and only when owner and contact both succeed. The add response and log entry include the furniture list. A log call that throws during register should leave both the returned code and the verify code at -1.

@@ -283,7 +283,8 @@
 	/**
 	 * Registers a room, its owner and a room contact from one payload, which is parsed three
 	 * times, once per request type, so the rooms, owners and room contacts objects all come from
-	 * the same JSON.
+	 * the same JSON. Once all three writes succeed, the room is recorded in the change log as a
+	 * register action, the same way addRooms records an insert.
 	 */
 	public int registerRoomsByMitaNorTopApp(String data, StringBuilder content) {
 		long uid = 0;
@@ -345,10 +346,15 @@
 
 					long contact_id = daoContact.register(company_id, owners, contact);
 					if (contact_id > 0) {
+						// The returned room carries its new id only after all three writes have
+						// succeeded; it is then logged like an insert, with no before image.
+						obj.setRoomId(uid);
+
+						LogDataBaseCommon.getInstance().logDataObject(company_id, "register", obj.getCreatedById(),
+								obj.getCreatedByName(), "rooms", "all", null, obj);
+
+						// Set only after logging, so a failed log call answers -1 instead of 0.
 						ret = 0;
-						// The returned room carries its new id only after all three writes have
-						// succeeded.
-						obj.setRoomId(uid);
 
 						content.append(CommonService.FormatResponse(ret, "", "rooms", obj));
 						return ret;
@@ -363,8 +369,9 @@
 	}
 
 	/**
-	 * Inserts a room and its furniture list in one DAO call; on success the new id is set on the
-	 * request object, the insert is logged with no before image and the room is echoed back.
+	 * Inserts a room and its furniture list in one DAO call; on success the new id and the
+	 * furniture list are set on the request object, the insert is logged with no before image and
+	 * the room is echoed back together with its furniture.
 	 */
 	public int addRooms(String data, StringBuilder content) {
 		long uid = 0;
@@ -383,6 +390,9 @@
 			uid = dao.insert(company_id, obj, list);
 			if (uid > 0) {
 				obj.setRoomId(uid);
+				// The furniture inserted with the room goes into the log entry too, so later update
+				// entries, which compare rooms together with their furniture, start from it.
+				obj.setRoomFurnituresList(list);
 
 				LogDataBaseCommon.getInstance().logDataObject(company_id, "add", obj.getCreatedById(),
 						obj.getCreatedByName(), "rooms", "all", null, obj);
@@ -540,29 +550,44 @@
 	}
 
 	/**
-	 * Reads the room id and status id from the payload as strings and passes them straight to the
-	 * DAO's status update, with no lookup and no log entry.
+	 * Reads the room id and status id from the payload as strings, reads the stored room as the
+	 * before image, passes the ids to the DAO's status update and logs the change as lock_unlock.
 	 */
 	public int updateRoomsStatus(String data, StringBuilder content) {
 		int ret = -1;
 		int uid = 0;
-
-		try {
-			RoomsModel dao = RoomsModelFactory.getDaoSQL();
-
-			String company_id = JsonParserUtil.getCompanyId(data);
+		Rooms old_obj = new Rooms();
+
+		try {
+			RoomsModel dao = RoomsModelFactory.getDaoSQL();
+
+			RoomsReqInfo reqInfo = _gson.fromJson(data, RoomsReqInfo.class);
+			Rooms obj = reqInfo.getRooms();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
 
 			String room_status_id = JsonParserUtil.getProperties(data, "rooms", "room_status_id");
 			String room_id = JsonParserUtil.getProperties(data, "rooms", "room_id");
-			uid = dao.updateByID(company_id, room_id, room_status_id);
-			if (uid > 0) {
-
-				ret = 0;
-
-			} else {
-				// A DAO result of 0 or less is returned as it is, so the caller sees the DAO's own
-				// code; only an exception leaves -1.
-				ret = uid;
+
+			// The lookup must come before updateByID, since afterwards the stored status is
+			// already overwritten and the before image would be lost.
+			if (obj != null) {
+				long found = dao.selectByID(company_id, language_id, room_id, old_obj);
+				if (found > 0) {
+					uid = dao.updateByID(company_id, room_id, room_status_id);
+					if (uid > 0) {
+						LogDataBaseCommon.getInstance().logDataObject(company_id, "lock_unlock",
+								obj.getCreatedById(), obj.getCreatedByName(), "rooms", "all", old_obj, obj);
+
+						ret = 0;
+
+					} else {
+						// A DAO result of 0 or less is returned as it is, so the caller sees the
+						// DAO's own code; only an exception, a missing rooms object or a failed
+						// lookup leaves -1.
+						ret = uid;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("RoomsHandler.updateRoomsStatus : " + ex.getMessage(), ex);
@@ -573,26 +598,38 @@
 	}
 
 	/**
-	 * Deletes by the room id in the payload; the log stores the request object as the deleted
-	 * value with no before image, so the entry holds only what the caller sent.
+	 * Deletes by the room id in the payload after reading the stored room and its furniture, so
+	 * the log keeps what was removed as the before image next to the request object.
 	 */
 	public int deleteRooms(String data, StringBuilder content) {
 		int ret = -1;
 		Rooms obj = null;
+		Rooms old_obj = new Rooms();
+		List<RoomFurnitures> old_list = new ArrayList<RoomFurnitures>();
 		try {
 			RoomsModel dao = RoomsModelFactory.getDaoSQL();
 
 			RoomsReqInfo reqInfo = _gson.fromJson(data, RoomsReqInfo.class);
 			obj = reqInfo.getRooms();
 			String company_id = JsonParserUtil.getCompanyId(data);
-			// A missing rooms object or a room id of 0 or less skips the delete and answers -1.
+			String language_id = JsonParserUtil.getLanguageId(data);
+			// A missing rooms object, a room id of 0 or less or a room the lookup cannot find
+			// skips the delete and answers -1.
 			if (obj != null && obj.getRoomId() > 0) {
-				int uid = dao.deleteByID(company_id, String.valueOf(obj.getRoomId()));
-				if (uid > 0) {
-					LogDataBaseCommon.getInstance().logDataObject(company_id, "delete", obj.getCreatedById(),
-							obj.getCreatedByName(), "rooms", "all", null, obj);
-
-					ret = 0;
+				String room_id = String.valueOf(obj.getRoomId());
+				// The lookup must come before deleteByID, since afterwards the stored room is gone
+				// and the before image would be lost.
+				long found = dao.selectByID(company_id, language_id, room_id, old_obj, old_list);
+				if (found > 0) {
+					int uid = dao.deleteByID(company_id, room_id);
+					if (uid > 0) {
+						old_obj.setRoomFurnituresList(old_list);
+
+						LogDataBaseCommon.getInstance().logDataObject(company_id, "delete", obj.getCreatedById(),
+								obj.getCreatedByName(), "rooms", "all", old_obj, obj);
+
+						ret = 0;
+					}
 				}
 			}
 		} catch (Exception ex) {
